Restoring the saved car filters sets the car label twice in common cases. The saved car name is written first, then immediately replaced by the model, series or brand name, or by the no-brand-limit text. The first write is never seen, yet it costs a full text update on the main thread, probably while the screen is opening. Restoring should update the car label at most once, with the text that finally applies. What the user sees must stay exactly as it is now, including when the saved car name is the only usable name or nothing usable was saved.

applyDirectMap restores the filter labels from the saved map. For the car row it reads carName and, if that is not empty, puts it straight into advCar. It then fills the ids and names and calls updateCarNameLabel, which in most states writes advCar again. The existing comment admits as much: the method can override the text just applied, so carName is only a fallback. The cause is that the fallback is applied before anyone knows whether it is needed.

Setting text on a TextView is not a plain field assignment. It processes the new text, drops any text layout it holds, and may request a layout pass and a redraw. Doing that for a string replaced moments later is pure waste, and it falls on the main thread, probably during screen creation, where work delays the first frame. The saving per restore is small, one text update, but it recurs whenever a saved selection is restored, and removing it takes nothing away from the user.

Take a map with brand_id "3", series_id "7", model_id "0", series_name "S" and carName "Old". Today advCar receives "Old", then "S", because the series is set, the model id is zero and the series name is not empty. With the decision made first, advCar receives only "S". With brand_id "0" and carName "Old", today it receives "Old" and then the no_brand_limit string; afterwards it receives only the latter. The final text is the same in both examples, with one write instead of two.

The approach I prefer is to split choosing from writing. The method that walks the model, series and brand levels returns the text it picks instead of setting it, and takes the saved car name as its last resort. applyDirectMap then makes the single write. An alternative is to leave the method writing and compare against the current label text before each write, but that would not help here: "Old" and "S" differ, so both writes would still happen. Moving the carName write after the call would be worse, since it would reverse the precedence.

The order of preference has to survive exactly. A brandId of 0 yields the no-brand-limit text whatever the saved name says. With a brand and a series, the model name wins if the model id is non-zero and the name is not empty, then the series name. With a brand and no series, only the brand name is considered. The saved car name matters only when the chosen level has no usable name, such as brand 3 and series 7 with both the model and series names empty. There "Old" is written once today and is still written once.

The remaining case is a brand whose names are all empty together with an empty carName. Today neither write happens, and the label keeps whatever text it already has. I need a way to say that, so the method returns null when there is nothing to show and applyDirectMap skips the write. I use null rather than an empty string so that the no_brand_limit resource is always applied as it is today, without a second emptiness test on it.

The write stays where updateCarNameLabel is called now, after the ids and names are filled in, because the choice reads them. The color label is set just before that point and is unaffected. Since the method no longer updates anything, its old name would mislead, so it gets a new one; it is private, so nothing outside the class can depend on it. The comments that mention the old name, or say that the car name is applied up front, need to follow.

A test should pin the resulting label text for each level: brand 0 with a saved name, model, series, brand alone, saved name as fallback, and nothing usable at all. The Robolectric test already sets up the activity, so it is the natural home for them, though how it would seed the saved map still has to be checked. Those cases guard the precedence, which is the part most easily broken here.

@@ -85,7 +85,7 @@
     private int modelId;
     /**
      * Names that come back with the car selection. They are returned on submit and used by
-     * updateCarNameLabel to choose the car label.
+     * pickCarLabel to choose the car label when the filters are restored.
      */
     private String brandName;
     private String modelName;
@@ -342,16 +342,13 @@
      * Restore local filter UI from the provided filter map
      */
     private void applyDirectMap(HashMap<String, String> directMap) {
-        // A city or car name that is missing from the map leaves that label at its current text,
-        // but color is always rewritten.
+        // A city name that is missing from the map leaves that label at its current text, but
+        // color is always rewritten.
         String cityName = directMap.get("cityName");
         if (CarFilterUtils.isNotEmpty(cityName))
             advCity.setText(cityName);
-        String carName = directMap.get("carName");
-        if (CarFilterUtils.isNotEmpty(carName))
-            advCar.setText(carName);
-        // Ids and names are set before updateCarNameLabel runs. That method can override the
-        // carName text just applied, so carName acts only as a fallback.
+        // Ids and names are set before pickCarLabel runs, because it reads them to decide whether
+        // the saved carName is needed at all.
         brandId = CarFilterUtils.parseInt(directMap.get("brand_id"));
         seriesId = CarFilterUtils.parseInt(directMap.get("series_id"));
         modelId = CarFilterUtils.parseInt(directMap.get("model_id"));
@@ -363,7 +360,10 @@
             carColor.setText(getResources().getString(R.string.no_limit));
         else
             carColor.setText(selectedColor);
-        updateCarNameLabel();
+        // The final text is chosen first, so the car label is written at most once.
+        String carLabel = pickCarLabel(directMap.get("carName"));
+        if (carLabel != null)
+            advCar.setText(carLabel);
 
         // Mile, year and price treat a stored "0" like a missing value and keep their current
         // label, while gear and ds skip only empty values.
@@ -443,9 +443,10 @@
     }
 
     /**
-     * Update car name label based on default brand state
-     */
-    private void updateCarNameLabel() {
+     * Pick the car label text from the brand state, or null to keep the label's current text.
+     * carName is the saved label text and is used only as a fallback.
+     */
+    private String pickCarLabel(String carName) {
         // 默认品牌
         if (brandId != 0) {
             // The most specific level with a non-zero id and a non-empty name wins: model, then
@@ -453,19 +454,20 @@
             // seriesName show the series name.
             if (seriesId != 0) {
                 if (modelId != 0 && CarFilterUtils.isNotEmpty(modelName)) {
-                    advCar.setText(modelName);
+                    return modelName;
                 } else if (CarFilterUtils.isNotEmpty(seriesName)) {
-                    advCar.setText(seriesName);
+                    return seriesName;
                 }
             } else if (CarFilterUtils.isNotEmpty(brandName)) {
-                // With a brand but no series, the brand name is shown. When the chosen level's
-                // name is empty, the label keeps its current text.
-                advCar.setText(brandName);
+                // With a brand but no series, the brand name is shown.
+                return brandName;
             }
         } else {
-            // A brandId of 0 shows the no-brand-limit label, whatever the series and model ids
-            // hold.
-            advCar.setText(getResources().getString(R.string.no_brand_limit));
-        }
+            // A brandId of 0 shows the no-brand-limit label, whatever carName and the series and
+            // model ids hold.
+            return getResources().getString(R.string.no_brand_limit);
+        }
+        // The chosen level's name is empty, so the saved car name is shown if there is one.
+        return CarFilterUtils.isNotEmpty(carName) ? carName : null;
     }
 }
